The rejoin dialog lets the right button be pressed again while an earlier press is still working. Every press starts its own history lookup and auto-login query, so a quick double tap can ask CallEntrance to join the same meeting twice. A lookup or login answer that arrives late can also start a join after the meeting has already reached PRE_MEETING some other way, or after the user pressed the left button. Each press should run as one attempt. Late answers from an attempt that is over should be dropped. An empty or failed lookup, or a missing account service, should leave the button ready for another try.

Today the right button calls getMeetingHistory directly. That asks the join history service for records. On success it hands the element at index 0 to joinMeeting, which asks the account service router for the auto-login state. In both the success and failure branch of that query it builds a JoinParam, calls CallEntrance.joinMeeting, dismisses the dialog and finishes. Nothing records that an attempt is running. A press while the first lookup or login query is in flight starts a second, independent chain.

Both chains end in CallEntrance.joinMeeting with the same meeting number. Say the history returns two records, A first. Two quick presses today give two history requests, two getAutoLogin queries and two joinMeeting calls for A's number. The dialog is dismissed and the activity finished twice. The second join probably collides with the first one already in progress inside the meeting layer.

The second weakness is timing. The CallStateListener finishes the activity when the meeting reaches PRE_MEETING, whoever started the join. The left button also finishes it. The callbacks are built with getReleasable(), which probably drops them once the activity is released. But finish does not release anything right away. Between finish and destruction, a history answer or login answer can still arrive, and the current code would then start a join. For the PRE_MEETING case that is a second join on top of one that already succeeded.

I want the flow to have an explicit position. I am adding a small private enum with four steps. IDLE means nothing is running and the button may start an attempt. LOADING_HISTORY means the history request is out. CHECKING_LOGIN means the auto-login query is out. DONE means a join has been handed over, or the meeting got there on its own, and nothing else may start. A single field holds the current step and starts at IDLE.

A boolean busy flag would stop the double tap. It would not tell a late history answer apart from a late login answer, and it would not express that the flow is over for good. The state tells each callback exactly which answer it is waiting for. A callback whose step no longer matches has been overtaken and does nothing. The enum stays private, so no caller is affected.

The right button now calls a new startRejoin. If the step is not IDLE, it logs and returns. Otherwise it moves to LOADING_HISTORY and calls getMeetingHistory. The button comment keeps its promise that the dialog stays up until a join starts. It now also says that a failed or empty lookup returns the flow to IDLE.

In getMeetingHistory, both callbacks check that the flow is still at LOADING_HISTORY and the activity is not finishing. That check lives in a helper, isRejoinAt, which logs and returns false when the activity is finishing. The success path still joins the element at index 0. When the list is empty, the existing "getMeetingHistory nulll" log stays and the step is reset to IDLE through resetRejoin, which logs where it came from. I also treat a null list like an empty one. Otherwise a null would throw inside the callback and leave the step stuck at LOADING_HISTORY, making the button dead for the rest of the activity's life. The failure path keeps its log line and also resets to IDLE, so the button can be tried again.

joinMeeting changes shape but not what it sends. If no account service is registered under "/account/service", it used to silently do nothing. That silence must now reset the step, or the button would stay blocked, so it calls resetRejoin and returns. Otherwise it moves to CHECKING_LOGIN before calling getAutoLogin. Setting the step before the call matters if the router ever answers synchronously.

In onSuccess the answer is dropped unless the flow is still at CHECKING_LOGIN. Otherwise the step becomes DONE and a new startJoin builds and starts the join. onFailure still forwards false to onSuccess, so it goes through the same check.

startJoin holds the lines that were inline before. It keeps the record.getInviteType() read, the password, the 1/2 mapping for camera and mic, the nickname, setForbidWhenAccountOffline with the same Boolean value, and the join on the application context. For a default-on camera and default-off mic it still sets 1 and 2.

Closing now goes through closeDialogAndFinish. It dismisses the dialog when it exists and is showing, then finishes. The left button and startJoin use it. The isShowing check replaces the bare dismiss. For a dialog that is showing, which is always the case on these paths, the two are equivalent.

The PRE_MEETING branch of the listener now also sets the step to DONE and uses closeDialogAndFinish. Setting DONE is what stops a pending answer from joining again, even before isFinishing becomes true. Dismissing the dialog there follows the same reasoning the left button already documents: the dialog should not stay attached to a finishing activity. This is the one effect outside the rejoin chain that changes. It stays limited to the activity's own dialog.

The recreation path is untouched. After a configuration change, the old callbacks belong to the old instance, and the new instance starts at IDLE. That is right, because the old requests are probably released along with the old instance.

Nothing changes for the caller: start keeps its signature and flags, and the intent extra is read the same way. The file header comment and the joinMeeting comment currently say, respectively, that the button simply asks for records and that a missing service makes the click do nothing. I am updating both to describe the single attempt and the reset.

A test should pin down several things. Two right-button presses before the history answer produce one history request and one CallEntrance.joinMeeting call. An empty list, a null list, a history failure and a missing account service each return to IDLE, so a further press issues a new request. A PRE_MEETING change delivered while the login query is out means the later login answer starts no join. A left-button press during the history request means the later answer is ignored.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable dialog that offers to rejoin a meeting, and on confirmation rejoins the
- * first meeting in the join history. The right button asks the join history service for records.
+ * first meeting in the join history. The right button asks the join history service for records;
+ * only one such rejoin attempt runs at a time, a second press while one is running is ignored, and
+ * an empty or failed lookup or a missing account service lets the button be pressed again. Answers
+ * that arrive after the attempt ended, or after the activity began finishing, start no join.
  * joinMeeting then checks auto-login through the account service router, builds a JoinParam from
  * the record and the current defaults, starts the join through CallEntrance, and dismisses the
  * dialog and finishes. A CallStateListener is registered with MeetingUiController in
@@ -44,6 +47,23 @@
 
     private YlAlertDialog mDialog;
     private BizCodeModel mBizCodeModel;
+    /**
+     * Progress of the rejoin started from the right button. Only one attempt runs at a time; a
+     * second click while an attempt is running is ignored.
+     */
+    private RejoinStep mRejoinStep = RejoinStep.IDLE;
+
+    /**
+     * Steps of a single rejoin attempt. IDLE means no attempt is running and the right button may
+     * start one; DONE means a join was handed to CallEntrance, or the meeting reached PRE_MEETING
+     * on its own, and nothing else may start.
+     */
+    private enum RejoinStep {
+        IDLE,
+        LOADING_HISTORY,
+        CHECKING_LOGIN,
+        DONE
+    }
 
     private static final String KEY_BIZCODE = "bizcode";
 
@@ -114,16 +134,16 @@
                         @Override
                         public void onLeftBtnClick(String msg) {
                             // The dialog is dismissed before finish so it is not left attached to
-                            // a finishing activity.
-                            mDialog.dismiss();
-                            finish();
+                            // a finishing activity. A lookup still running is then dropped.
+                            closeDialogAndFinish();
                         }
 
                         @Override
                         public void onRightBtnClick(String msg) {
                             // This button does not dismiss the dialog. It stays up until a join
-                            // starts; a failed or empty history lookup only logs.
-                            getMeetingHistory();
+                            // starts; only one attempt runs at a time, and a failed or empty
+                            // history lookup logs and returns to IDLE so it can be pressed again.
+                            startRejoin();
                         }
                     })
                     .setCancelEnable(false)
@@ -134,63 +154,117 @@
         }
     }
 
+    private void startRejoin() {
+        if (mRejoinStep != RejoinStep.IDLE) {
+            YLog.i(TAG, "startRejoin ignored, attempt already at " + mRejoinStep);
+            return;
+        }
+        mRejoinStep = RejoinStep.LOADING_HISTORY;
+        getMeetingHistory();
+    }
+
     private void joinMeeting(MeetingRecordEntity record) {
-        // If no account service is registered under this path, the click does nothing and the
-        // dialog stays open.
+        // Without an account service registered under this path the auto-login state cannot be
+        // asked; the attempt is dropped and the dialog stays open so the button can be pressed
+        // again.
         IAccountServiceRouter serviceRouter = (IAccountServiceRouter) ModuleManager.getService("/account/service");
-        if (serviceRouter != null) {
-            // Both outcomes of the auto-login query lead to a join: onFailure forwards false to
-            // onSuccess, so the only difference is the value passed to
-            // setForbidWhenAccountOffline.
-            serviceRouter.getAutoLogin(new CallBack<Boolean, BizCodeModel>(getReleasable()) {
-                @Override
-                public void onSuccess(Boolean value) {
-                    MeetingInviteType type = record.getInviteType();
-                    JoinParam param = new JoinParam();
-                    param.setPassword(record.getPassword());
-                    boolean openCamera = MeetingManager.getInstance().isDefaultOpenCamera();
-                    boolean openMic = MeetingManager.getInstance().isDefaultOpenMic();
-                    // Booleans map to 1 for true and 2 for false; for example, a default-on camera
-                    // and a default-off mic give 1 and 2.
-                    param.setDefaultOpenCamera(openCamera ? 1 : 2);
-                    param.setDefaultOpenMic(openMic ? 1 : 2);
-                    param.setDisplayName(SettingsManager.getInstance().getNickName());
-                    param.setForbidWhenAccountOffline(value);
-                    // The join is started with the application context rather than this activity,
-                    // which finishes a few lines later.
-                    CallEntrance.joinMeeting(AppWrapper.getApp(), record.getMeetingNumber(), param);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    finish();
-                }
-                @Override
-                public void onFailure(BizCodeModel model) {
-                    onSuccess(false);
-                }
-            });
-        }
+        if (serviceRouter == null) {
+            resetRejoin("no account service");
+            return;
+        }
+        // Set before the query so an answer delivered synchronously already finds this step.
+        mRejoinStep = RejoinStep.CHECKING_LOGIN;
+        // Both outcomes of the auto-login query lead to a join: onFailure forwards false to
+        // onSuccess, so the only difference is the value passed to
+        // setForbidWhenAccountOffline.
+        serviceRouter.getAutoLogin(new CallBack<Boolean, BizCodeModel>(getReleasable()) {
+            @Override
+            public void onSuccess(Boolean value) {
+                // A join that reached PRE_MEETING elsewhere, or the left button, ends the attempt
+                // while this query is running; the answer is then dropped.
+                if (!isRejoinAt(RejoinStep.CHECKING_LOGIN)) {
+                    return;
+                }
+                mRejoinStep = RejoinStep.DONE;
+                startJoin(record, value);
+            }
+            @Override
+            public void onFailure(BizCodeModel model) {
+                onSuccess(false);
+            }
+        });
+    }
+
+    private void startJoin(MeetingRecordEntity record, Boolean forbidWhenAccountOffline) {
+        MeetingInviteType type = record.getInviteType();
+        JoinParam param = new JoinParam();
+        param.setPassword(record.getPassword());
+        boolean openCamera = MeetingManager.getInstance().isDefaultOpenCamera();
+        boolean openMic = MeetingManager.getInstance().isDefaultOpenMic();
+        // Booleans map to 1 for true and 2 for false; for example, a default-on camera
+        // and a default-off mic give 1 and 2.
+        param.setDefaultOpenCamera(openCamera ? 1 : 2);
+        param.setDefaultOpenMic(openMic ? 1 : 2);
+        param.setDisplayName(SettingsManager.getInstance().getNickName());
+        param.setForbidWhenAccountOffline(forbidWhenAccountOffline);
+        // The join is started with the application context rather than this activity,
+        // which finishes right after.
+        CallEntrance.joinMeeting(AppWrapper.getApp(), record.getMeetingNumber(), param);
+        closeDialogAndFinish();
     }
 
     private void getMeetingHistory() {
         ServiceManager.getJoinHistoryService().getMeetingHistory(new BizCodeCallback<List<MeetingRecordEntity>>(getReleasable()) {
             @Override
             protected void onSuccessGetResult(List<MeetingRecordEntity> meetingRecordEntities) {
+                if (!isRejoinAt(RejoinStep.LOADING_HISTORY)) {
+                    return;
+                }
                 // Only the element at index 0 is joined; which meeting that is depends on the
-                // order the history service returns.
-                if (meetingRecordEntities.size() > 0) {
+                // order the history service returns. A null list counts as empty so the attempt
+                // cannot stay stuck at LOADING_HISTORY.
+                if (meetingRecordEntities != null && meetingRecordEntities.size() > 0) {
                     MeetingRecordEntity record = meetingRecordEntities.get(0);
                     joinMeeting(record);
                 } else {
                     YLog.i(TAG, "getMeetingHistory nulll");
+                    resetRejoin("empty history");
                 }
             }
 
             @Override
             public void onFailure(BizCodeModel model) {
                 YLog.i(TAG, "getMeetingHistory onFailure" + model);
+                if (isRejoinAt(RejoinStep.LOADING_HISTORY)) {
+                    resetRejoin("history failure");
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether the running attempt is still at the given step and the activity is still
+     * alive. A late callback from an attempt that was abandoned, or that arrives after the
+     * activity began finishing, must not move the flow on.
+     */
+    private boolean isRejoinAt(RejoinStep step) {
+        if (isFinishing()) {
+            YLog.i(TAG, "rejoin dropped, activity finishing at " + step);
+            return false;
+        }
+        return mRejoinStep == step;
+    }
+
+    private void resetRejoin(String reason) {
+        YLog.i(TAG, "rejoin reset from " + mRejoinStep + ": " + reason);
+        mRejoinStep = RejoinStep.IDLE;
+    }
+
+    private void closeDialogAndFinish() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        finish();
     }
 
     /**
@@ -203,7 +277,10 @@
             // Every other state is ignored; the activity closes itself once the meeting reaches
             // PRE_MEETING, whoever started the join.
             if (meetingState.equals(MeetingState.PRE_MEETING)) {
-                finish();
+                // Marks the flow as finished so a history or login answer still on its way does
+                // not start a second join on top of the one that reached PRE_MEETING.
+                mRejoinStep = RejoinStep.DONE;
+                closeDialogAndFinish();
             }
         }
     };
